Let the owner of the patient list mediator demand a fresh list. Today the initial refresh is skipped for 15 minutes after the last successful load, and only a different query lifts that. When the owner knows that the stored patients are out of date, it has no direct way to say so.

Such a demand should hold until a refresh that began after it has succeeded. Neither a load already under way nor loading further pages may cancel it. A changed query should be just as firm. Without a demand or a query change, the 15-minute rule stays as it is.

The decision to skip the initial refresh rests on one private field, `lastRefresh`. The only thing outside a load that resets it is the `query` setter, which sets it to null when the value differs. An owner that knows the stored patients are stale therefore has to assign some other query and then put the old one back. That works by accident and says nothing about the intent, so I want a public function, `requireRefresh`, that states it directly.

Setting `lastRefresh` to null in that function is not enough, because of how a load writes the field. After `createOrUpdate` completes, the `fromAction` step sets `lastRefresh` to the current time without any condition. It does not know when the load began, and it does not know whether the load was a refresh or an append. Either kind of load can therefore wipe out a demand that was made while it was running, and an append that starts after the demand can do so too.

The `query` setter already has this weakness. Suppose `query` is null, a load is in flight, and `query` becomes "anna". The setter clears `lastRefresh`, then the old load completes and stamps it again. A check within the next 15 minutes skips the refresh, although nothing has been loaded for "anna". Paging probably cancels the old load in many cases, but this class should not depend on that. I let the setter call `requireRefresh`, so that both cases follow one rule.

The rule needs two facts about each load. The first is whether a demand came after the load started, so I count demands in `refreshRequests` and let `loadPatients` read the counter before it builds the request. If the number differs when the page has been stored, the load leaves `lastRefresh` alone. A plain boolean flag would not do, because a refresh that started before the demand would reset the flag on completion just like one that started after it. The second fact is the load type, which `loadSingle` already has and can pass on. I don't infer it from the page number, because an append with no loaded page also requests page 1.

An append still renews `lastRefresh` when the field is already set, since the documented rule speaks of the last successful load and I don't want to shorten that window. What an append can no longer do is set the field while it is null. Take a refresh stored at 10:00 and a demand at 10:05, followed by an append that starts at 10:06 and finishes at 10:07. With the present lines, a field cleared at 10:05 would read 10:07 again, and a check at 10:10 would skip. With the new lines the append finds null and leaves it, so the check at 10:10 launches a refresh.

For a load that overlaps the demand, take a refresh that starts at 10:04 with the counter at 0 and is stored at 10:06. The demand at 10:05 raises the counter to 1, so 0 does not match 1 and `lastRefresh` stays null. The next refresh starts with 1, matches on completion and sets the time, after which the 15-minute rule applies again. A refresh that fails before the recording step never reaches it, so the demand survives the failure.

Storing runs on `Schedulers.single()`, while the setter and the new function probably run on the main thread. I therefore synchronize the two functions that change these fields and mark both fields volatile for the unsynchronized reads. The setter has to assign `field` before it raises the counter. Otherwise a load starting between the two steps could carry the old query with the new number and count as fresh.

`requireRefresh` starts no load itself; it only affects the next `initializeSingle`, and its comment has to say so. The constructor stays as it is, so `LauncherViewModelComponent` can go on building the mediator as today. Tests should pin down a demand after a completed refresh, one during a refresh, one followed by an append, and a query change during a load. They should also check that an ordinary append still renews the time.

@@ -29,16 +29,32 @@
   val items = mutableListOf<() -> Unit>()
   var query: String? = null
     set(value) {
-      if (value != field) lastRefresh = null
+      val changed = value != field
+      // Assigned first, so that no load can pair the old query with the new request count.
       field = value
+      if (changed) requireRefresh()
     }
-  private var lastRefresh: LocalDateTime? = null
+  @Volatile private var lastRefresh: LocalDateTime? = null
+
+  /** Number of [requireRefresh] calls, by which a load notices one made after it started. */
+  @Volatile private var refreshRequests = 0
+
+  /**
+   * Makes the next [initializeSingle] launch a refresh, however recent the last load is. This holds
+   * until a refresh started after this call succeeds; earlier loads and appended pages do not
+   * cancel it. It does not start a load itself.
+   */
+  @Synchronized
+  fun requireRefresh() {
+    refreshRequests++
+    lastRefresh = null
+  }
 
   /**
    * A refresh is skipped if the last successful load was less than 15 minutes ago. For example,
    * with `lastRefresh` at 10:00, a check at 10:10 skips and one at 10:16 refreshes. `lastRefresh`
-   * lives only in this instance and a new query clears it, so a new mediator or a new query always
-   * refreshes.
+   * lives only in this instance, and a new query or [requireRefresh] clears it, so a new mediator, a
+   * new query or a required refresh always refreshes.
    */
   override fun initializeSingle(): Single<InitializeAction> {
     return if (
@@ -63,7 +79,7 @@
         workplaceRepository
           .index()
           .flatMapCompletable { workplaceRepository.save(it) }
-          .andThen(loadPatients(pageSize, query.isNullOrBlank(), 1))
+          .andThen(loadPatients(loadType, pageSize, query.isNullOrBlank(), 1))
           .onErrorReturn { MediatorResult.Error(it) }
       }
 
@@ -76,19 +92,28 @@
         // is requested.
         val nextLocalKey = lastPage?.nextKey ?: lastPage?.prevKey?.plus(2)
         // Local page keys start at 0 while remote pages start at 1
-        loadPatients(pageSize, false, nextLocalKey?.plus(1) ?: 1)
+        loadPatients(loadType, pageSize, false, nextLocalKey?.plus(1) ?: 1)
           .onErrorReturn { MediatorResult.Error(it) }
       }
     }
   }
 
+  /** An append renews `lastRefresh` but never sets it while a refresh is still required. */
+  @Synchronized
+  private fun recordLoad(loadType: LoadType, requestsAtStart: Int) {
+    if (requestsAtStart != refreshRequests) return
+    if (loadType == LoadType.REFRESH || lastRefresh != null) lastRefresh = LocalDateTime.now()
+  }
+
   private fun loadPatients(
+    loadType: LoadType,
     pageSize: Int,
     clearExisting: Boolean,
     page: Int,
   ): Single<MediatorResult> {
+    val requestsAtStart = refreshRequests
     // A page shorter than `pageSize` ends pagination: with `pageSize` 20, a page of 13 items is
-    // the last. `lastRefresh` is updated only after `createOrUpdate` completes.
+    // the last. The load is recorded only after `createOrUpdate` completes.
     return patientsManager
       .index(pageIndex = page, pageSize = pageSize, filterQuery = query)
       .subscribeOn(Schedulers.io())
@@ -96,7 +121,7 @@
         patientsManager
           .createOrUpdate(list, clearExisting)
           .subscribeOn(Schedulers.single())
-          .andThen(Completable.fromAction { lastRefresh = LocalDateTime.now() })
+          .andThen(Completable.fromAction { recordLoad(loadType, requestsAtStart) })
           .andThen(Completable.fromCallable { items.forEach { it() } }.subscribeOn(Schedulers.single()))
           .andThen(Single.just(MediatorResult.Success(endOfPaginationReached = list.size < pageSize)))
       }
